Moving through the selection grid with the arrow keys (or keypad 4/6/2/8) always wraps around. Left from the first cell jumps to the last cell of the group, right from the last cell jumps to the first, and up and down wrap between the first and last groups. Some screens need the selection to stop at the edge instead, so that a held key does not spin past the end. Please make wrapping switchable per navigator. It should stay on by default, so existing wheels behave exactly as they do now.

Today `onRepeat` handles the four directions with the same pattern. It steps `owner.selection` or `owner.center` once. If the index runs past either end, it resets it to the opposite end. Then it repeats while the cell at the resulting position is invisible, and finally it calls `owner.applySelection()`. The wrap is hard-coded in each of the four edge branches. Left sets the selection to `getChildCount() - 1`, right sets it to 0, up sets `center` to `items.size() - 1`, and down sets it to 0. No caller can say "stop here", so the behaviour is fixed for every wheel.

What I want is a per-navigator switch that defaults to wrapping. `SpinWheel` constructs the navigator with `new KeyNavigator(this)`. That one-argument constructor has to keep producing today's behaviour, so I keep it and have it delegate to a new two-argument constructor with `true`. I also add a plain setter and getter, so the owner can change the mode later without building a new listener. The flag cannot be `final` because of the setter. `owner` stays final and is assigned only in the two-argument constructor through the `this(...)` chain.

The real question is what "stop at the edge" means once invisible cells come in. The loops skip invisible cells, so a move left from selection 3 may pass over cells 2 and 1 and land on 0. If cells 0 to 2 are all invisible, the first step past the edge happens in the middle of a skip. Clamping to 0 would land on an invisible cell, and the loop condition would then want to keep going. So I don't clamp. When the edge is reached with wrapping off, I put the index back to where the key press started and leave the method. The visible result is that the press did nothing, which is what a user expects when there is nowhere further to go.

For that I record the starting value before each `do`. In the left and right branches that is only `startSelection`. In the up and down branches it has to be both `startCenter` and `startSelection`. Each pass of those loops calls `SpinWheel.rescaleSelection(owner, sizeOld, ...)`, which probably rewrites `owner.selection` to fit the new group's size. After a couple of skipped groups the selection may no longer be the one the user had, so restoring only `center` would leave a mismatched pair. Restoring both gives back exactly the state from before the press.

When the move is blocked I return -1 right away and skip `owner.applySelection()`. The method's closing comment already says -1 means the key caused no selection, and a blocked move fits that. I could restore and then fall through to `applySelection()`. But that would re-apply an unchanged selection, which is probably harmless yet may repaint or notify for nothing. Returning early is simpler and says more clearly that nothing happened. I extend the -1 comment to mention the blocked case.

Another option the code suggests is a single shared helper that moves an index with wrap or clamp and is used by all four branches. The four branches differ in what they step (`selection` against `center`), in what bounds them (child count against `items.size()`), and in whether a rescale runs in between. A helper would need several parameters and would hide the rescale ordering, which matters here: `sizeOld` must be read before `center` changes. Keeping the check inline in each edge branch follows the file's current style and keeps each direction readable by itself.

One side effect is worth noting in the comment at the top of the left branch. It currently warns that the loops never end when every cell in a group is invisible. With wrapping off, that can no longer happen. A left or right loop that finds nothing visible eventually steps past the edge and returns, and up and down likewise hit the first or last group. The warning still holds with wrapping on, so I reword it to say the endless case needs wrapping. I don't try to fix the wrapping case, because that is a separate concern.

Here is a concrete example with a group of three visible cells, `selection` at 0, and a left press. Today the selection becomes `getChildCount() - 1`, which is 2, `applySelection` runs, and the method returns -1. With wrapping on, the same happens. With wrapping off, `selection` goes to -1, the edge branch sees `!wrap`, puts it back to 0 and returns -1 without applying anything. Right from selection 2 in that group behaves the same way in mirror: today it goes to 0, and with wrapping off it stays at 2.

A vertical example: four groups, `center` at 0, and an up press. Today `center` becomes `items.size() - 1`, which is 3, the selection is rescaled to that group's size, and the move is applied. With wrapping off, `center` goes to -1, the branch restores `center` to 0 and `selection` to its starting value, and returns -1. If `center` is 1 and group 0 has its rescaled cell invisible, the old code passes through group 0 and wraps on to group 3. The new code with wrapping off reaches -1 on the second pass and restores `center` 1 along with the original selection, where the old code would have wrapped.

Select (`selectKeyCode` or digit 5) does not touch the flag and still returns `owner.getScrollOffset()`. Keys that match nothing still fall through to -1. Nothing in `SpinWheel` needs to change. It keeps calling the one-argument constructor and gets wrapping on. A screen that wants clamping can switch it off through the setter or build the navigator with the two-argument constructor. I also mention the behaviour in the class Javadoc, so the option can be found.

Tests should pin down a few cases. With the default constructor, all four directions still wrap exactly as before. With wrapping off, left at selection 0, right at the last index, up at center 0 and down at the last center each return -1 and leave `selection` and `center` unchanged. With wrapping off, a move that skips invisible cells and then hits the edge also leaves the start position intact, including the selection after a vertical move through groups of different sizes. Toggling the setter between presses changes behaviour on the very next press.

Apart from the new constructor and the two accessors, no signature changes. The return contract stays the same: a scroll offset on select, -1 otherwise. For an existing caller the only observable difference would come from turning the option off, and nobody does that today.

@@ -4,15 +4,39 @@
 
 /**
  * Maps key repeats to moves of the owner's selection grid.
+ * By default a move past the first or last cell or group wraps around to the opposite
+ * edge; with wrapping turned off the move stops at the edge instead.
  */
 final class KeyNavigator implements RepeatListener
 {
 
     private final SpinWheel owner;
 
+    /** Whether moves past an edge wrap around to the opposite edge. */
+    private boolean wrap;
+
     KeyNavigator(SpinWheel owner)
     {
+        this(owner, true);
+    }
+
+    KeyNavigator(SpinWheel owner, boolean wrap)
+    {
         this.owner = owner;
+        this.wrap = wrap;
+    }
+
+    /**
+     * Turns wrapping at the edges of the grid on or off.
+     */
+    final void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+
+    final boolean isWrap()
+    {
+        return wrap;
     }
 
     // =========================  REPEAT LISTENER METHODS  =========================
@@ -22,13 +46,20 @@
 
         if (keyCode == NavCanvas.leftKeyCode || digit == 4)
         {
-            // The loops skip invisible cells; if every cell in a group is invisible they never
-            // end.
+            // The loops skip invisible cells; with wrapping on, if every cell in a group is
+            // invisible they never end. With wrapping off they stop at the edge.
+            int startSelection = owner.selection;
             do
             {
                 --owner.selection;
                 if (owner.selection < 0)
                 {
+                    if (!wrap)
+                    {
+                        // No visible cell left of the start: stay put, nothing to apply.
+                        owner.selection = startSelection;
+                        return -1;
+                    }
                     // Left from the first cell wraps to the last cell of the same group.
                     owner.selection = ((WidgetGroup) owner.items.elementAt(owner.center)).getChildCount() - 1;
                 }
@@ -40,11 +71,18 @@
         }
         else if (keyCode == NavCanvas.rightKeyCode || digit == 6)
         {
+            int startSelection = owner.selection;
             do
             {
                 owner.selection++;
                 if (owner.selection >= (((WidgetGroup) (owner.items.elementAt(owner.center))).getChildCount()))
                 {
+                    if (!wrap)
+                    {
+                        // No visible cell right of the start: stay put, nothing to apply.
+                        owner.selection = startSelection;
+                        return -1;
+                    }
                     owner.selection = 0;
                 }
             }
@@ -58,6 +96,8 @@
         else if (keyCode == NavCanvas.upKeyCode || digit == 2)
         {
 
+            int startCenter = owner.center;
+            int startSelection = owner.selection;
             do
             {
                 // The old group size is captured before center changes so rescaleSelection can map
@@ -67,6 +107,13 @@
                 owner.center--;
                 if (owner.center < 0)
                 {
+                    if (!wrap)
+                    {
+                        // Skipped groups may have rescaled the selection, so restore both.
+                        owner.center = startCenter;
+                        owner.selection = startSelection;
+                        return -1;
+                    }
                     // Up from the first group wraps to the last.
                     owner.center = owner.items.size() - 1;
                 }
@@ -81,6 +128,8 @@
         else if (keyCode == NavCanvas.downKeyCode || digit == 8)
         {
 
+            int startCenter = owner.center;
+            int startSelection = owner.selection;
             do
             {
                 int sizeOld = ((WidgetGroup) owner.items.elementAt(owner.center)).getChildCount();
@@ -88,6 +137,13 @@
                 owner.center++;
                 if (owner.center >= owner.items.size())
                 {
+                    if (!wrap)
+                    {
+                        // Skipped groups may have rescaled the selection, so restore both.
+                        owner.center = startCenter;
+                        owner.selection = startSelection;
+                        return -1;
+                    }
                     owner.center = 0;
                 }
                 SpinWheel.rescaleSelection(owner, sizeOld, ((WidgetGroup) owner.items.elementAt(owner.center)).getChildCount());
@@ -103,7 +159,7 @@
             // just return code from the currently selected cell
             return owner.getScrollOffset();
         }
-        // -1 means the key caused no selection.
+        // -1 means the key caused no selection (also returned when a move is blocked at an edge).
         return -1;
     }
 }
